The default seven-day range on the complaint list can start on the wrong date when a daylight-saving change falls inside it, and an end weekday read at midnight can belong to another day. The start should always be seven calendar dates back, with matching weekday names.

The default start is nowDate minus 7 * 24 * 3600 * 1000 milliseconds, which is exactly 168 hours. That equals seven calendar days only while every day in between has 24 hours. If the device's zone changes its clocks within that week, the start lands an hour early or late, and close to midnight that hour puts it on a neighbouring date. The label still says 共7天, and the same shifted date goes into mRequestStartDate, so the query range is probably wrong along with the text.

Take a device on New York time at 00:30 on 12 March 2025, three days after clocks went forward. The present lines give 23:30 on 4 March, a Tuesday, eight dates back. Stepping back by calendar days gives 00:30 on 5 March, a Wednesday. In autumn the error runs the other way: 23:30 on 5 November 2025 currently yields 00:30 on 30 October, where 29 October at 23:30 is wanted.

There is a smaller flaw in the same calculation. The end weekday comes from a second new Date(), while the end date comes from nowDate. If midnight passes between the two readings, the weekday belongs to the next day. I could correct the millisecond sum with zone offsets, but Calendar is already used here for the weekday names, and its add method handles the clock change itself. So I let one calendar hold the end and another the start, take both Date values from them, and pass the same two calendars to getWeekName. That removes the second clock reading and the repeated subtraction.

Where no clock change falls in the week, the start is the same instant as before, and the fixed count label remains right. A test should set the default time zone, fix the current time at the two moments above, and check the start date and both weekdays. Since the method reads the clock directly, that needs some way to control the time. An ordinary week should be covered too.

@@ -129,10 +129,15 @@
 
 
     private void initChooseTime() {
-        Date nowDate = new Date();
-        // Seven days in milliseconds is 7 * 24 * 3600 * 1000 = 604,800,000, which still fits in an
-        // int, so the start date is exactly one week before now.
-        Date minusDate = new Date(nowDate.getTime() - 7 * 24 * 3600 * 1000);
+        // A single reading of the clock feeds the range, the labels and the weekday names.
+        Calendar endCalendar = Calendar.getInstance();
+        Date nowDate = endCalendar.getTime();
+        // Stepping back by calendar days, not by a fixed number of milliseconds, keeps the start
+        // seven dates before the end even when the clocks change in between.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(nowDate);
+        startCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        Date minusDate = startCalendar.getTime();
         mRequestStartDate = DateUtils.getDate2SStr(minusDate);
         mRequestEndDate = DateUtils.getDate2SStr(nowDate);
         String startDate = DateUtils.getDate2ymdStr(minusDate);
@@ -146,12 +151,8 @@
         mEndDateTV.setText(end[1] + "月" + end[2] + "日");
         // The count is fixed here because the default range above is always seven days.
         mDateCountTV.setText("共7天");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        String endNick = CalendarUtil.getWeekName(calendar);
-        Calendar dateNick = Calendar.getInstance();
-        dateNick.setTime(new Date(nowDate.getTime() - 7 * 24 * 3600 * 1000));
-        String startNick = CalendarUtil.getWeekName(dateNick);
+        String endNick = CalendarUtil.getWeekName(endCalendar);
+        String startNick = CalendarUtil.getWeekName(startCalendar);
         mStartDateNickTV.setText(startNick);
         mEndDateNickTV.setText(endNick);
     }
